The split timeline draws every split with the same treatment and never says which split the thumb is in. Whether the user drags the thumb or playback moves it through setProgress, the fragment cannot tell when the thumb enters or leaves a split without repeating the geometry itself.

The view should track the split under the thumb and draw it clearly: fully opaque, with marks at its start and end. It should also notify an optional listener whenever that split changes. Split-aware screens need this to follow playback and to react to drags.

Today the view keeps a list of SplitData ranges and a progressValue in maxValue units. Three things move the thumb. A touch goes through updateProgressFromTouch, which clamps the value and calls ProgressListener.onProgressChanged. setProgress stores the value as given and calls no listener. setSplits replaces the whole list. None of these works out which split contains the thumb. onDraw walks the list with an iterator and gives every segment the same alpha, MathKt.roundToInt(255 * ratio), except the exact code "#00000000", which gets 0. So the one piece of information a split timeline exists to show, which split is current, is missing from both the drawing and the callbacks.

The fragment that hosts the view does set a ProgressListener, so it could repeat the lookup itself in onProgressChanged. That would still miss playback, though. setProgress is deliberately silent, and the playback runnable drives the thumb with it. The lookup belongs in the view, which already owns the list and the progress and is the one place that sees all three ways the thumb moves.

I do not want to widen ProgressListener. The fragment implements it as an object expression, so a new abstract method would break that code. Instead I add a separate SplitListener interface with one method, onActiveSplitChanged(int index, SplitData split). It is exposed as a public field splitListener, the same way progressListener is a public field. Kotlin callers can then write splitListener = object : SeekBarSplit.SplitListener { ... }, just as they do for progress. The index is -1 and the split is null when the thumb is in no split.

Membership needs one exact rule. I use a half-open range: a split holds a position when startTime <= position < endTime. Where one split ends and the next starts, the boundary belongs to the next split. This matches a timeline where each split begins at the frame after the previous one ends. If ranges overlap, the earlier entry in the list wins, because the loop returns the first half-open match. The half-open rule alone would leave the very end of the timeline unowned. A position that equals some split's endTime but lies inside no half-open range therefore falls back to the first split ending there. That covers the thumb at maxValue when the last split runs to maxValue. A zero-length split can only be hit through that same fallback. The lookup goes in a public findSplitIndexAt(float), so a caller can also ask about a position other than the current one.

Resolving the active split is a small private step, updateActiveSplit. It computes the index for progressValue and takes the entry at that index, or null. It notifies the listener only when something differs from the last state. I store both the index and the SplitData reference. If setSplits replaces the list with different objects, the thumb can stay at the same index while the entry behind it is new. Comparing the index alone would then hide a real change from a listener that reads the split's colour or times. Repeated setProgress calls inside the same split notify nothing, so playback produces one callback per boundary crossed, not one per tick.

The step runs in three places. In updateProgressFromTouch it runs after the clamp and after onProgressChanged, so a listener that reacts to both sees progress first and then the split change. In setProgress it runs without any clamp, since setProgress still clamps nothing. A value past maxValue simply finds no split unless a range extends that far. In setSplits it runs after the new list is copied in, so replacing the list re-resolves against the current progress. setMaxValue needs nothing, because splits and progress share the same units and membership does not depend on the scale.

The documentation on setProgress currently says "no clamp and no listener call". After this change that is only half true, so the comment must say that the ProgressListener is still not called but the SplitListener can be. The class header gets a sentence about the active split, and setSplits notes that it re-resolves.

For the drawing, onDraw switches from the iterator to an indexed loop so that each entry can be compared with activeSplitIndex. The alpha rule becomes three-way. The exact string "#00000000" still gives 0. The active split gives 255. Everything else keeps the ratio alpha. Keeping the transparent check first means an invisible gap split stays invisible even when the thumb is in it. The loop records the start and end x of the active split when it is visible. After the loop, two short vertical marks go at those x values, spanning the split stroke's thickness around the vertical middle. The marks use the split paint's stroke width, which the constructor set from a dimension resource. They are drawn before the thumb, so the thumb stays on top.

The marks need their own paint, paintActiveEdge. It is anti-aliased and white, with a stroke width of half the thumb width. The constructor already forces the lazy thumb width when it sets up paintThumb, so reading getWidthThumb() again there costs nothing new. Reusing paintThumb would draw the marks in the thumb's red and at full thumb width, which would make them look like extra thumbs. With the indexed loop, the java.util.Iterator import is no longer used and can go.

An example makes the change concrete. Take splits from 0 to 30 and from 30 to 60, maxValue 100, width 400, and a touch at x 200. Today progressValue becomes 50, onProgressChanged(50) fires, and both segments are painted at the ratio alpha. With the change, findSplitIndexAt(50) returns 1, onActiveSplitChanged(1, second split) fires once, the second segment runs from x 120 to x 240 fully opaque, and white marks stand at x 120 and x 240. A further move to x 210 gives progress 52.5. That is still index 1 with the same entry, so the split listener stays quiet while the progress listener fires as before.

Boundaries show the half-open rule. setProgress(30) lands on index 1, not 0. setProgress(60) is in no half-open range but equals the second split's endTime, so it resolves to index 1 through the fallback. setProgress(80) lies in no split, so the listener hears (-1, null) and no segment is emphasised. Calling setSplits with a fresh list that keeps the same ranges, while progress sits at 50, still reports index 1 with the new entry, because the reference differs.

The cost is one linear scan per progress change. The list holds a handful of splits, so that is negligible next to the redraw that follows anyway. Existing behaviour for current callers does not change. ProgressListener fires exactly when it did, setProgress still neither clamps nor calls it, and a view with no splitListener set draws the same as before, apart from the emphasis on the active split.

A test should pin down several things. It should check the half-open boundary at a shared point, the end fallback at maxValue, the -1 result outside every range, and the first-entry rule for overlapping ranges. It should check that the listener fires once per change and not on repeated setProgress calls within one split. It should check that setSplits with new objects at the same index fires, and that a transparent active split draws with alpha 0 and no marks.

@@ -4,7 +4,8 @@
  * thumb at progressValue. onTouchEvent sends down and move events through updateProgressFromTouch,
  * which clamps the value, notifies the ProgressListener and redraws. Up or cancel reports
  * onProgressStopped. setSplits, setMaxValue and setProgress change the state from code and each
- * invalidates.
+ * invalidates. The split under the thumb is tracked as the active split: it is drawn opaque with
+ * marks at its start and end, and a SplitListener hears whenever it changes.
  */
 package com.lorvevex.photovideomaker.ui.customview;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -56,6 +56,20 @@
      * The view's own copy of the split ranges, replaced as a whole by setSplits.
      */
     public final ArrayList<SplitData> listSplit = new ArrayList<>();
+    /**
+     * Index in listSplit of the split under progressValue, or -1 when the thumb is in no split.
+     */
+    private int activeSplitIndex = -1;
+    /**
+     * The entry at activeSplitIndex when it was last resolved, so a replaced list that keeps the
+     * same index is still reported as a change.
+     */
+    private SplitData activeSplit;
+    public SplitListener splitListener;
+    /**
+     * Paints the start and end marks of the active split.
+     */
+    public final Paint paintActiveEdge = new Paint();
 
     public SeekBarSplit(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -76,11 +90,64 @@
         Paint paint2 = this.paintSplit;
         // Only a starting alpha: each segment resets its colour and alpha in onDraw.
         paint2.setAlpha(MathKt.roundToInt(255 * this.ratio));
+        this.paintActiveEdge.setAntiAlias(true);
+        this.paintActiveEdge.setStyle(Paint.Style.FILL);
+        this.paintActiveEdge.setColor(-1);
+        this.paintActiveEdge.setStrokeWidth(getWidthThumb() / 2.0f);
         this.maxValue = 100.0f;
     }
 
     private final float getWidthThumb() {
         return ((Number) this.widthThumb$delegate.getValue()).floatValue();
+    }
+
+    /**
+     * Returns the index of the split that holds the given position, or -1. A split holds the
+     * half-open range from startTime up to endTime, so where one split ends and the next starts
+     * the next one wins; if ranges overlap, the earlier entry wins. A position that only matches
+     * an end, such as maxValue at the end of the last split, falls back to the first split ending
+     * there.
+     */
+    public final int findSplitIndexAt(float position) {
+        int endMatch = -1;
+        for (int i = 0; i < this.listSplit.size(); i++) {
+            SplitData split = this.listSplit.get(i);
+            if (position >= split.startTime && position < split.endTime) {
+                return i;
+            }
+            if (endMatch == -1 && position == split.endTime) {
+                endMatch = i;
+            }
+        }
+        return endMatch;
+    }
+
+    /**
+     * Resolves the split under progressValue and tells the SplitListener when the index or the
+     * entry behind it differs from the last one resolved.
+     */
+    private final void updateActiveSplit() {
+        int index = findSplitIndexAt(this.progressValue);
+        SplitData split = index == -1 ? null : this.listSplit.get(index);
+        if (index == this.activeSplitIndex && split == this.activeSplit) {
+            return;
+        }
+        this.activeSplitIndex = index;
+        this.activeSplit = split;
+        SplitListener splitListener = this.splitListener;
+        if (splitListener != null) {
+            splitListener.onActiveSplitChanged(index, split);
+        }
+    }
+
+    /** Index of the split under the thumb, or -1. */
+    public final int getActiveSplitIndex() {
+        return this.activeSplitIndex;
+    }
+
+    /** The split under the thumb, or null. */
+    public final SplitData getActiveSplit() {
+        return this.activeSplit;
     }
 
     public final void updateProgressFromTouch(MotionEvent motionEvent) {
@@ -99,6 +166,7 @@
         if (progressListener != null) {
             progressListener.onProgressChanged(this.progressValue);
         }
+        updateActiveSplit();
         invalidate();
     }
 
@@ -122,15 +190,19 @@
         if (canvas != null) {
             canvas.drawLine(0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, this.paintBackground);
         }
-        Iterator<SplitData> it2 = this.listSplit.iterator();
-        while (it2.hasNext()) {
-            SplitData next = it2.next();
+        float activeStartX = 0.0f;
+        float activeEndX = 0.0f;
+        boolean drawActiveEdges = false;
+        for (int i = 0; i < this.listSplit.size(); i++) {
+            SplitData next = this.listSplit.get(i);
+            boolean transparent = Intrinsics.areEqual(next.colorCode, "#00000000");
+            boolean active = i == this.activeSplitIndex;
             // setColor overwrites the alpha, which is why setAlpha runs next. parseColor throws on
             // a colour string it does not recognise.
             this.paintSplit.setColor(Color.parseColor(next.colorCode));
-            // Only the exact string "#00000000" gives alpha 0. Any other code is drawn at the
-            // ratio alpha, ignoring its own alpha.
-            this.paintSplit.setAlpha(Intrinsics.areEqual(next.colorCode, "#00000000") ? 0 : MathKt.roundToInt(255 * this.ratio));
+            // Only the exact string "#00000000" gives alpha 0. The active split is drawn opaque,
+            // any other code at the ratio alpha, ignoring its own alpha.
+            this.paintSplit.setAlpha(transparent ? 0 : active ? 255 : MathKt.roundToInt(255 * this.ratio));
             if (canvas != null) {
                 // Example: a split from 10 to 40 with maxValue 100 and width 400 runs from x 40 to
                 // x 160.
@@ -140,7 +212,20 @@
                 float height2 = getHeight() / 2.0f;
                 Paint paint = this.paintSplit;
                 canvas.drawLine(startTime, height, endTime, height2, paint);
-            }
+                if (active && !transparent) {
+                    activeStartX = startTime;
+                    activeEndX = endTime;
+                    drawActiveEdges = true;
+                }
+            }
+        }
+        if (canvas != null && drawActiveEdges) {
+            // The marks span the split stroke around the vertical middle, under the thumb.
+            float halfStroke = this.paintSplit.getStrokeWidth() / 2.0f;
+            float top = (getHeight() / 2.0f) - halfStroke;
+            float bottom = (getHeight() / 2.0f) + halfStroke;
+            canvas.drawLine(activeStartX, top, activeStartX, bottom, this.paintActiveEdge);
+            canvas.drawLine(activeEndX, top, activeEndX, bottom, this.paintActiveEdge);
         }
         if (canvas != null) {
             // The thumb travels over the width minus one thumb width, shifted by half a thumb.
@@ -198,19 +283,23 @@
     }
 
     /**
-     * Stores the value as given, with no clamp and no listener call.
+     * Stores the value as given, with no clamp and no ProgressListener call. The active split is
+     * resolved again, so the SplitListener hears when the thumb enters another split.
      */
     public final void setProgress(float f) {
         this.progressValue = f;
+        updateActiveSplit();
         invalidate();
     }
 
     /**
      * Copies references into listSplit, so the caller's later changes to its list are not seen.
+     * The active split is resolved again against the new list.
      */
     public final void setSplits(ArrayList<SplitData> arrayList) {
         this.listSplit.clear();
         this.listSplit.addAll(arrayList);
+        updateActiveSplit();
         invalidate();
     }
 
@@ -223,4 +312,12 @@
 
         void onProgressStopped(float f);
     }
+
+    /**
+     * onActiveSplitChanged fires when the split under the thumb changes, from a touch, setProgress
+     * or setSplits. The index is -1 and the split null when the thumb is in no split.
+     */
+    public interface SplitListener {
+        void onActiveSplitChanged(int index, SplitData split);
+    }
 }
